Today a JSON event can only find its own type through a top-level field literally called schema_definition. That name is written into the builder three times over. Callers whose payloads carry the type name under a different top-level key cannot use type resolution. They must read the JSON themselves and set the event type by hand, even though the builder already parses the string. The builder should let a caller choose which top-level field the type name is read from. Existing callers that never choose should see exactly the behaviour, messages and defaults they get now.

When no event type is set explicitly, buildEvent parses rawJson into a JsonObject. It then checks jsonObject.has("schema_definition"), requires that value to be a JSON primitive, reads it with getAsString and hands the string to EnumAndStringConverter.valueOfEvent. The key is a string literal repeated in the has check, the isJsonPrimitive check and the getAsString read. The class comment and the header comment both describe schema_definition as the only source of a type. There is no way for a caller to point the lookup somewhere else. So a payload such as {"event_type":"X"} fails with "JSONEvent's eventType cannot be recognized" followed by the raw JSON, even when "X" is a name the converter knows. The only workaround is to parse the JSON outside, pull the value out and call setEventType. That duplicates the parsing the builder does anyway.

What I want is a builder option naming the top-level field to read, defaulting to schema_definition. I will keep the default in a public static constant on JSONEvent. That puts the literal in one place, and callers who want to refer to the default can do so. The builder gets a private typeField initialised to that constant and a fluent setter next to the other setters, returning this like setEventType and setRawJson do. The three uses of the literal in buildEvent switch to typeField. Everything else in that block stays as it is: the parse, the object check, the primitive check, the ClassCastException handling and the final null check.

I considered a different shape: a fallback event type that is used when schema_definition is missing. That solves a different problem, though. It would still ignore the type name the payload actually carries, and every event from such a source would get the same type. Letting the caller name the field keeps the resolution data-driven. That is the point of the existing lookup. I also considered accepting a dotted path into nested objects. That would make a key that really contains a dot impossible to address, and it goes beyond the single top-level lookup the code does today. So the name is used as a literal key with jsonObject.has, nothing more.

The new value needs a guard. With a null name, jsonObject.has(null) would just return false and end in the "cannot be recognized" failure, and an empty name would quietly look up the key "". I will reject both in validate, next to the rawJson check. It throws the same DataConnectorBuildEventException type, with a message in the same "JSONEvent build failed due to ... null or empty" style. The check only applies when eventType is null. An explicitly set type skips parsing entirely, so the field name is irrelevant then, and rejecting it would break a caller who set both for no reason. validate is probably run by Event.Builder before buildEvent, as the existing rawJson check suggests, but that still has to be checked. I will not repeat the guard inside buildEvent, so that the two methods keep their current split of duties.

Here are the examples. With the default, rawJson {"schema_definition":"X"} behaves exactly as now: typeField is "schema_definition", has and isJsonPrimitive pass, and "X" goes to the converter. rawJson {"a":1} still fails at the final check with "JSONEvent's eventType cannot be recognized{"a":1}". With setTypeField("event_type"), rawJson {"event_type":"X"} now reaches valueOfEvent("X") and builds when the converter recognises it, where today it fails. Under that same setting, {"schema_definition":"X"} now fails, because only the configured key is consulted. That is intended: the caller has said where the type lives.

Some edge cases stay unchanged because the surrounding lines stay. A configured field whose value is an object, an array or JSON null is still skipped by the isJsonPrimitive check, and it ends in the "cannot be recognized" failure. Text that parses but is not an object, like "[1,2]", still fails in the catch around getAsJsonObject. The name is not trimmed, so " event_type" with a leading space is a different key. I would rather leave that to the caller than guess.

The comments need updating so they stay true. The header comment describes validate, and it currently says the type comes from schema_definition. The class Javadoc says the JSON "has to contain a schema_definition field". Both should describe the configurable field and its default. The inline comments in buildEvent that mention "A schema_definition that is an object..." should talk about the type field instead. I will document the setter briefly, with its default and the fact that it only matters when no type is set explicitly.

None of the exception messages change, so callers matching on them see the same text. The public fields rawJson and eventType on JSONEvent keep their names and meaning. No existing builder method changes signature. The only public additions are the constant and the setter. The built event does not record which field was used. Nothing downstream needs it, and getEventData and getEventDataUtf8 still return rawJson as before.

A test should check several things. The default still resolves from schema_definition. A custom field resolves from that key and ignores schema_definition. A null or empty field name fails in validate when no type is set, but passes when setEventType was called. A custom field holding an object fails with the existing "cannot be recognized" message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied JSON string as an event whose payload is that string itself. The
- * builder's validate requires a non-empty string. buildEvent either keeps an explicitly set event
- * type or parses the JSON and maps its top-level schema_definition value to a type through
- * EnumAndStringConverter. It throws DataConnectorBuildEventException when no type results. Once
- * built, getEventData and getEventDataUtf8 both serve rawJson, as UTF-8 bytes or unchanged.
+ * builder's validate requires a non-empty string, and a non-empty type field name when no event
+ * type is set. buildEvent either keeps an explicitly set event type or parses the JSON and maps
+ * the value of its top-level type field (schema_definition unless the builder names another) to a
+ * type through EnumAndStringConverter. It throws DataConnectorBuildEventException when no type
+ * results. Once built, getEventData and getEventDataUtf8 both serve rawJson, as UTF-8 bytes or
+ * unchanged.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -17,9 +19,15 @@
 
 /**
  * JSONEvent that wraps the given json string. When no event type is set, the json has to contain
- * a schema_definition field from which the event type is resolved.
+ * a top-level type field from which the event type is resolved. That field is schema_definition
+ * unless another one is named through {@link Builder#setTypeField(String)}.
  */
 public class JSONEvent extends Event {
+    /**
+     * Top-level field read for the event type when the builder is not told otherwise.
+     */
+    public static final String DEFAULT_TYPE_FIELD = "schema_definition";
+
     public String rawJson;
     public EventType eventType;
 
@@ -50,6 +58,16 @@
     public static class Builder extends Event.Builder<JSONEvent> {
         private String rawJson;
         private EventType eventType;
+        private String typeField = DEFAULT_TYPE_FIELD;
+
+        /**
+         * Names the top-level field whose value is mapped to the event type. Only used when no
+         * event type is set explicitly. Defaults to schema_definition.
+         */
+        public Builder setTypeField(String typeField) {
+            this.typeField = typeField;
+            return this;
+        }
 
         public Builder setEventType(EventType eventType) {
             this.eventType = eventType;
@@ -65,6 +83,10 @@
         public void validate() throws DataConnectorBuildEventException {
             if (rawJson == null || rawJson.isEmpty()) {
                 throw new DataConnectorBuildEventException("JSONEvent build failed due to rawJson field null or empty");
+            }
+            // The type field only matters when the type has to be resolved from the json.
+            if (eventType == null && (typeField == null || typeField.isEmpty())) {
+                throw new DataConnectorBuildEventException("JSONEvent build failed due to typeField null or empty");
             }
         }
 
@@ -82,12 +104,13 @@
                     // 针对非json的字符串
                     throw new DataConnectorBuildEventException("JSONEvent build failed due rawJson not a valid json" + rawJson + e.getMessage());
                 }
-                // A schema_definition that is an object, an array or JSON null is ignored here,
-                // leaving eventType null for the check below.
-                if (jsonObject.has("schema_definition") && jsonObject.get("schema_definition").isJsonPrimitive()) {
+                // A type field (schema_definition by default) that is an object, an array or JSON
+                // null is ignored here, leaving eventType null for the check below. The name is
+                // used as a literal top-level key, never as a path into nested objects.
+                if (jsonObject.has(typeField) && jsonObject.get(typeField).isJsonPrimitive()) {
                     String eventName = null;
                     try {
-                        eventName = jsonObject.get("schema_definition").getAsString();
+                        eventName = jsonObject.get(typeField).getAsString();
                     } catch (ClassCastException classCastException) {
                         throw new DataConnectorBuildEventException("JSONEvent cannot retrieve valid eventName" + rawJson);
                     }
